When the shared ticket-purchase state is saved, nothing shows how much room it takes in the parcel or which of its bulky parts are filled. Oversized saved state is therefore hard to trace. Provide an opt-in debug diagnostic for this, without exposing passengers' travel details or changing the saved format.

writeToParcel writes the state straight into dest, from selectedReturnDate through to departureDate, and returns without leaving any trace. SharedTicketsViewModel stores this object in its handle under one key, so it is probably parcelled together with other saved screen state. Android limits how much can cross a process boundary in one transaction, and when that limit is exceeded the failure concerns the whole bundle, with little to say which value inside it was large. This class can measure its own share, because it sees the parcel both before its first write and after its last.

The measurement has to be a difference. dest may already hold other data when writeToParcel is called, so the end position alone would charge this state for somebody else's bytes. I take dest.dataPosition() before the first write and subtract it from the position after departureDate. Reading the position writes nothing, so the order and content of the parcel stay as they are and createFromParcel needs no matching change. Logging toString() would be the shorter route, but it would put dates, stations and the cart into the log and still give no size. I log only the byte count and whether trainDetails, the three trips and bookedCart are set, since those nested objects are the probable source of bulk.

The message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the SharedTicketsState tag on a device. In normal use the extra cost is one position read and one check, and no message string is built. A size per nested object would be more precise, but it would mean measuring around every nested write; the total with the presence values is enough to tell whether this state is the one to look at.

Suppose dest stands at 120 on entry and at 5400 after the last write, with trainDetails and selectedTrip set and the other three null. Today that call logs nothing. With the change and debug enabled it reports 5280 bytes, with trainDetails and selectedTrip as true and firstTrip, secondTrip and bookedCart as false. With debug disabled it still logs nothing. A test should write into a parcel that already holds data and check that the reported size excludes that data, and that a state still comes back equal after a round trip with the tag enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ua.pritaza.domain.model.reservation.Cart;
 import com.ua.pritaza.domain.model.station.Station;
@@ -157,6 +158,8 @@
      * writeSerializable because it implements Serializable.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size logged below is measured from here.
+        int startPosition = dest.dataPosition();
         dest.writeSerializable(this.selectedReturnDate);
         dest.writeString(this.selectedDate);
         // Presence flag: 0 for null with nothing after it, or 1 followed by the station's own
@@ -219,6 +222,19 @@
 
         // Written last; the creator reads it only inside its final constructor call.
         dest.writeSerializable(this.departureDate);
+
+        // Helps trace oversized saved state. Logs only the size and which large parts are present,
+        // never their contents, and only when debug logging is enabled for this tag.
+        String logTag = "SharedTicketsState";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            int size = dest.dataPosition() - startPosition;
+            Log.d(logTag, "Parcelled " + size + " bytes"
+                    + " (trainDetails=" + (this.trainDetails != null)
+                    + ", selectedTrip=" + (this.selectedTrip != null)
+                    + ", firstTrip=" + (this.firstTrip != null)
+                    + ", secondTrip=" + (this.secondTrip != null)
+                    + ", bookedCart=" + (this.bookedCart != null) + ")");
+        }
     }
 
     /**
